When a settings row cannot hand its content to another app, the user is left with nothing to act on. A failed invite share shows only a general error. A rating page that cannot be opened, even as a web link, shows nothing at all. In both cases the user should still get the content. The invite text or the web rating link should be on the clipboard, and a short Persian message should say so. If copying fails too, show the existing general error. Successful shares and launches, and error logging for the rating row, must stay as they are.

Two rows in this listener depend on another app: the invite share and the rating page. They handle failure differently, and neither way helps the user. The share branch catches any exception and shows a short snackbar with a general apology. The rating branch catches whatever escapes its web-link fallback, writes it to the log through `SentryLogcatAdapter` and stops there. From the user's side the rating row then looks dead.

In both cases the app already holds what the user wanted to pass on, as a string resource. The invite is `txt_invite_friends_share_description`, and the rating page is `txt_rate_app_web_link`. The clipboard suits this because it needs no other app to accept an intent. Pasting the invite into a chat, or the link into a browser later, finishes the same job by hand.

I considered only adding the general error snackbar to the rating branch. That would end the silence, but it would still tell the user that something failed without offering a way forward. Retrying the launch is no better, since the web link is already the fallback and it has just failed. I also want one shared helper rather than clipboard code in both catch blocks, because the two cases differ only in the resource to copy, the clip label and the confirmation text.

The helper, `copyInstead`, takes the string resource id rather than the resolved text, so that reading the string, fetching the `ClipboardManager` and setting the clip all sit inside one `try`. If any of them throws, the result becomes the general apology that the share branch shows today. Either way exactly one snackbar appears, with `Snackbar.LENGTH_SHORT` as before. The general text moves into the helper, so it still exists in one place.

The rating branch needs some care, because its outer catch takes every exception, including one caused by reading a string from a fragment that is no longer attached. Today that ends quietly in the log. Calling `getString` or `showMessage` from the catch block without a check could turn it into a crash. The helper therefore returns at once when `fragment.isAdded` is false. The log call stays first in the catch block, so the failure is recorded whatever happens afterwards.

Take a device where the web link cannot be opened either, so that the last `startActivity` throws `ActivityNotFoundException`. Under the present lines, "Open App In Market" is logged with the exception text, the clipboard is untouched and the screen does not change. Under the new lines the same entry is logged, the clipboard holds the value of `txt_rate_app_web_link`, and the snackbar says that the rating page did not open and its link was copied. For the invite, suppose launching the chooser throws a `SecurityException`. Today the user reads the general apology. Afterwards the invite text is on the clipboard and the snackbar says that sending was not possible and the text was copied.

There is a cost: a failed hand-off now replaces whatever the user had copied before. I accept that because it happens only after a failure, and the message says what was copied. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there. I still want the snackbar, since it explains why the copy happened. The confirmation texts are written inline in Persian, as the existing error text is. The constructor keeps its two parameters, so the settings screen, which builds these rows with codes 2 and 3, needs no change.

A test should make `startActivity` throw for each of the two codes and check the clipboard content and the message. It should also let the clipboard service fail and expect the general error text, and check that the rating failure is still logged. A last case should run the rating failure with a detached fragment and expect no snackbar and no exception. A successful launch should leave the clipboard alone.

@@ -9,6 +9,9 @@
 
 import com.google.android.material.snackbar.Snackbar
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,7 +51,11 @@
                         )
                     )
                 } catch (e: Exception) {
-                    fragment.showMessage(Snackbar.LENGTH_SHORT, "متاسفانه در اجرای درخواست شما خطایی رخ داد")
+                    copyInstead(
+                        R.string.txt_invite_friends_share_description,
+                        "Invite",
+                        "ارسال دعوت‌نامه ممکن نشد، متن آن کپی شد"
+                    )
                 }
             }
             3 -> {
@@ -71,9 +78,14 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.txt_rate_app_web_link))))
                         }
                     } catch (e: Exception) {
-                        // Any other failure, including the fallback itself failing, is only logged
-                        // and the user sees nothing.
+                        // Any other failure, including the fallback itself failing, is logged, and
+                        // the user gets the web link on the clipboard to open it by hand.
                         SentryLogcatAdapter.e("Open App In Market", e.toString())
+                        copyInstead(
+                            R.string.txt_rate_app_web_link,
+                            "Rating link",
+                            "صفحه امتیازدهی باز نشد، لینک آن کپی شد"
+                        )
                     }
                 }
             }
@@ -90,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Used when handing content to another app has failed. Puts the string behind textRes on the
+     * clipboard and shows copiedMessage, or the general error text when copying fails as well.
+     */
+    private fun copyInstead(textRes: Int, label: String, copiedMessage: String) {
+        // A detached fragment can neither read its strings nor show a snackbar.
+        if (!fragment.isAdded) return
+
+        val message = try {
+            val clipboard = fragment.activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fragment.getString(textRes)))
+            copiedMessage
+        } catch (e: Exception) {
+            "متاسفانه در اجرای درخواست شما خطایی رخ داد"
+        }
+        fragment.showMessage(Snackbar.LENGTH_SHORT, message)
+    }
 }
